When identity changes overlap, trackers and storage can end up on an older identity than the manager holds. This happens when two threads change the identity, or when a tracker changes it from its own callback. Analytics data is then attributed to the wrong user or device, possibly after a restart too.

Every change should be persisted and announced in the order it takes effect. A call that overlaps a running announcement may return before its own trackers are told. A throwing tracker must not hold back later changes, and its exception must still surface.

Today setIdentity does its work in two halves. The first half swaps the value under the write lock of stateLock and returns the previous identity. The second half starts after that lock is released: it copies the listeners, calls persistChanges, and then calls setUserId, setDeviceId and identify on each tracker. The swaps are strictly ordered, but nothing orders the second halves of two different calls. The cause of the problem is this gap between releasing the write lock and finishing the side effects.

The simplest failure needs only one thread. Take an empty identity and two trackers, T1 and T2, visited in that order, where T1 answers an identify carrying userId "u1" by setting the identity to "u2". Under the present lines the nested call runs the whole forEach for "u2" before the outer forEach gets to T2. T2 therefore receives setUserId("u2") and identify for "u2", followed by setUserId("u1") and identify for "u1". The manager holds "u2", while T2 finishes on "u1".

The second failure needs two threads and also affects storage. Thread A swaps in userId "a" and is paused just after the write block. Thread B swaps in "b", launches its persist coroutine and notifies the trackers. A then resumes, launches its own coroutine and notifies as well. The default dispatcher runs storage writes one at a time, but it can only follow the order in which they are launched. Storage receives "b" and then "a", so the manager holds "b" while the stored user is "a". A restart that loads the stored session would probably bring the wrong user back.

The order has to be fixed where it is decided, which is inside the write block. So I record each real change in a queue, pendingChanges, while the write lock is still held. The queue order then equals the swap order by construction. After the lock is released, the calling thread tries to deliver whatever is queued, and only one thread at a time may do so.

The obvious alternative is to persist and notify inside the write block. That would give the right order between threads, but trackers would then run under stateLock. Every reader of identity would wait for the slowest tracker, and a tracker that waits on another thread reading identity would deadlock. The present code copies the listener set precisely so that callbacks run outside the locks, and I want to keep that property.

A separate lock held around the whole of setIdentity is a milder version of the same idea. Readers would no longer block, but a tracker that waits for another thread which itself changes the identity would still deadlock. It would not repair the nested case either, because a reentrant lock lets the inner call straight through. With a queue and a delivering flag, the inner call sees that a delivery is running, leaves its change in the queue and returns.

The handover between threads is the delicate part. The flag and the queue share one lock, deliveryLock. Taking the next change and clearing delivering when the queue is empty happen in one synchronized block. If another thread queues its change before that block runs, the running delivery picks it up. If it queues the change afterwards, it finds delivering false and takes over the work itself. No change can be left in the queue with nobody responsible for it. The lock is held only for these short steps, never while a tracker is called.

With the new lines, the first example comes out right. T1's nested call queues "u2" and returns, and the outer delivery then goes on to T2 with "u1". When that change is finished, the loop takes "u2" and tells T1 and T2 about it. T2 sees "u1" and then "u2", so it ends on the value that the manager holds. In the two-thread example, "a" is queued before "b" whichever thread delivers. The coroutine for "a" is therefore launched first, and storage ends on "b".

One consequence is visible to callers. Today setIdentity returns only after it has told all trackers about its own change. From now on, a call made inside a tracker callback, or while another thread is delivering, can return earlier, and the running delivery announces its change later. I think this is unavoidable if callbacks are to be ordered without blocking. A call with no overlap still launches its persist coroutine and notifies on the calling thread before it returns. The identity value itself is updated before the call returns in every case.

Exceptions need some care, because one thread may now deliver changes that other threads made. If a tracker throws and the loop simply ends, delivering stays true and nothing is ever announced again. Clearing the flag alone is not enough either, since changes already queued would wait for some later call. So the loop catches the failure, finishes the queue and then throws the first failure, with any later ones attached as suppressed. The check that a failure is not the same object is only a safeguard, because Kotlin's addSuppressed already ignores an exception that is asked to suppress itself. Within a single change, a throwing tracker still stops the trackers after it, as it does today.

An entry has to carry everything that delivery needs, because the value in the manager may have moved on by then. IdentityChange keeps the new identity, the update type and whether each id changed compared with the identity it replaced. Those two flags are computed once, instead of being compared again for the persist call and for every tracker. persistChanges takes the entry whole and writes the ids from it. The rule that an Initialized change is not persisted stays as it is, and so does the rule that an equal identity causes neither a write nor a callback.

Initialization order matters here as well. The existing comment says that init calls setIdentity and therefore needs the locks declared above it. The queue, its lock and the flag are used on the same path, so they must stand above init too, and the comment has to say so. Otherwise construction would fail on a null queue as soon as the stored session differs from an empty identity.

There is one limit. persistDispatcher is a constructor parameter, and a caller may pass a dispatcher that runs several coroutines in parallel. Launches then still happen in the right order, but the writes themselves may overlap. The default has a parallelism of one, so it runs the writes in launch order, and I spell that out in the comment on scope. I do not add a second ordering mechanism for other dispatchers.

Tests should pin down the nested case first, since it is deterministic: two trackers, the first replacing "u1" with "u2", and an assertion that the second one sees "u1" before "u2". Another test should block a tracker on one thread, change the identity from a second thread, and check that the second call returns and that its change is announced after the first. A third should let a tracker throw while another change is queued. It should check that the queued change still arrives, that the exception reaches the delivering caller, and that a later change is delivered normally. Finally, an equal identity should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user and device identity behind a fair read-write lock, starting from the
- * stored session at construction. Every change goes through setIdentity, which swaps the value,
- * persists changed ids off-thread and notifies registered trackers. Editor lets callers change ids
+ * stored session at construction. Every change goes through setIdentity, which swaps the value and
+ * queues the change. Queued changes are handled one at a time, in the order of the swaps: changed ids
+ * are persisted off-thread and registered trackers are notified. Editor lets callers change ids
  * on a snapshot and apply them with commit.
  */
 package unnamed
@@ -26,7 +27,7 @@
 
     /**
      * SupervisorJob keeps one failed persist from cancelling the scope; the single-parallelism
-     * default runs storage writes one at a time.
+     * default runs storage writes one at a time, in the order they are launched.
      */
     private val scope = CoroutineScope(SupervisorJob() + persistDispatcher)
 
@@ -40,9 +41,18 @@
 
     private val listenersLock = Any()
     private val listeners = mutableSetOf<IdentityTracker>()
+
+    /**
+     * Guards pendingChanges, which holds applied but undelivered changes, oldest first, and
+     * delivering, which is true while some thread is working through them.
+     */
+    private val deliveryLock = Any()
+    private val pendingChanges = ArrayDeque<IdentityChange>()
+    private var delivering = false
+
     /**
      * Declared above init on purpose: initializers run in order, and init's setIdentity call needs
-     * stateLock and listenersLock to exist.
+     * stateLock, listenersLock and the delivery state to exist.
      */
     private val stateLock = ReentrantReadWriteLock(true)
 
@@ -59,51 +69,90 @@
     }
 
     override fun setIdentity(identity: Identity, updateType: IdentityUpdateType) {
-        // The swap happens under the write lock and returns the old value, so readers never see a
-        // half-updated state.
-        val previousIdentity = stateLock.write {
+        // The swap happens under the write lock, so readers never see a half-updated state. The
+        // change is queued under the same lock, so the queue order is the order of the swaps.
+        val changed = stateLock.write {
             val previous = this.identity
             this.identity = identity
             if (updateType == IdentityUpdateType.Initialized) {
                 initialized = true
             }
-            previous
+            val differs = identity != previous
+            if (differs) {
+                val change = IdentityChange(previous, identity, updateType)
+                synchronized(deliveryLock) { pendingChanges.addLast(change) }
+            }
+            differs
         }
 
-        // An equal identity causes no persist and no notifications. The listener set is copied so
-        // callbacks run outside both locks.
-        if (identity != previousIdentity) {
-            val listeners = synchronized(listenersLock) { this.listeners.toSet() }
-            if (updateType != IdentityUpdateType.Initialized) {
-                persistChanges(
-                    identity = identity,
-                    userIdChanged = identity.userId != previousIdentity.userId,
-                    deviceIdChanged = identity.deviceId != previousIdentity.deviceId
-                )
+        // An equal identity causes no persist and no notifications.
+        if (changed) {
+            deliverPendingChanges()
+        }
+    }
+
+    /**
+     * Works through the queue unless a delivery is already running, on another thread or further up
+     * this call stack. That delivery then picks up the new change as well.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(deliveryLock) {
+            if (delivering) return
+            delivering = true
+        }
+        // A throwing tracker must not strand the queued changes, so its exception waits until the
+        // queue is empty.
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(deliveryLock) {
+                pendingChanges.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                deliver(change)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
             }
-            // Each tracker gets setUserId or setDeviceId only for ids that changed, then always
-            // gets identify.
-            listeners.forEach {
-                if (identity.userId != previousIdentity.userId) it.setUserId(identity.userId)
-                if (identity.deviceId != previousIdentity.deviceId) it.setDeviceId(identity.deviceId)
-                it.identify(identity, updateType)
+        }
+        failure?.let { throw it }
+    }
+
+    private fun deliver(change: IdentityChange) {
+        // The listener set is copied so callbacks run outside all locks.
+        val listeners = synchronized(listenersLock) { this.listeners.toSet() }
+        if (change.updateType != IdentityUpdateType.Initialized) {
+            persistChanges(change)
+        }
+        // Each tracker gets setUserId or setDeviceId only for ids that changed, then always
+        // gets identify.
+        listeners.forEach {
+            if (change.userIdChanged) it.setUserId(change.current.userId)
+            if (change.deviceIdChanged) it.setDeviceId(change.current.deviceId)
+            it.identify(change.current, change.updateType)
+        }
+    }
+
+    private fun persistChanges(change: IdentityChange) {
+        // If neither id changed, no coroutine is launched.
+        if (!change.userIdChanged && !change.deviceIdChanged) {
+            return
+        }
+        scope.launch {
+            if (change.userIdChanged) {
+                identityStorage.setUserId(change.current.userId)
+            }
+            if (change.deviceIdChanged) {
+                identityStorage.setDeviceId(change.current.deviceId)
             }
         }
     }
 
-    private fun persistChanges(identity: Identity, userIdChanged: Boolean, deviceIdChanged: Boolean) {
-        // If neither id changed, no coroutine is launched.
-        if (!userIdChanged && !deviceIdChanged) {
-            return
-        }
-        scope.launch {
-            if (userIdChanged) {
-                identityStorage.setUserId(identity.userId)
-            }
-            if (deviceIdChanged) {
-                identityStorage.setDeviceId(identity.deviceId)
-            }
-        }
+    private class IdentityChange(
+        previous: Identity,
+        val current: Identity,
+        val updateType: IdentityUpdateType
+    ) {
+        val userIdChanged: Boolean = current.userId != previous.userId
+        val deviceIdChanged: Boolean = current.deviceId != previous.deviceId
     }
 
     private inner class Editor(identity: Identity) : IdentityManager.IdentityBuilder {
